Calculations typed with a space as the thousands separator, such as "1 000 + 250" or "12 500,75 * 2", are not read correctly: the number breaks at the space into two unrelated ones. Many languages write large amounts this way. An ordinary single space between proper three-digit groups should be read as part of one number, and compact ranges like "1 000-2 000" should still not be treated as subtractions.

The scan that collects a number accepts digits, the decimal separator and the thousands separator, and stops at anything else. With ',' as the decimal separator the thousands separator is '.', so a space always ends the number. For "1 000 + 250" the first numStr is "1", and "000" is left for the next round as a number of its own. For "12 500,75 * 2" it is "12", then "500,75". Two numbers side by side have no operator between them, so the expression probably yields nothing, and the user gets no suggestion for a perfectly ordinary sum.

The simplest idea would be to let the scan swallow spaces, but that would join any neighbouring numbers and also take the space before an operator. Grouping has a strict shape, so I check that shape separately: one to three leading digits not starting with zero, then one or more groups made of a single space and exactly three digits, then an optional decimal part. If the shape fits, pos moves to its end and the spaces are taken out of numStr; otherwise pos and numStr stay exactly as the plain scan leaves them. "1 000 + 250" then gives "1000", and "12 500,75 * 2" gives "12500,75", which still carries the user's decimal separator for the normalisation that follows.

The end of the shape matters as much as the start. "12 5000" must not become 12500 with a stray zero, so a further digit right after the last group rejects the whole match. The same goes for a leftover '.' or ',': "1 000.500" with a decimal comma mixes two grouping styles and stays split as it is today. "1 00" and "1234 567" fail on group length, and "0 500" fails on its leading zero. There is some ambiguity left, since two separate numbers such as "12 300" look the same as a grouped one, but side by side they make no sense in a calculation anyway.

Reading grouped numbers has one side effect to handle. RANGE_PATTERN recognises "1000-2000" as a range, but its character class has no space, so "1 000-2 000" does not match. Once the grouped numbers are whole, that text would probably be computed as a subtraction, and so would a phone-like "555 123-456". I let each side of the range pattern contain space-separated runs, so both texts match. "1 000 - 2 000", with spaces around the minus, still does not match, just as "1000 - 2000" does not.

QUANTITY_PATTERN already admits the ordinary space, so it needs nothing; non-breaking spaces are not in it and I leave them out of scope. The keyboard passes its typed text and decimal separator, and the signature stays as it is. Tests should pin down both example sums, "1 000 000 + 1", "12 5000 + 1" staying unjoined, a dot-decimal case such as "1 000.5 * 2", and the two compact ranges giving no result.

@@ -53,7 +53,11 @@
                             while (pos < remaining.length() && (Character.isDigit(remaining.charAt(pos)) || remaining.charAt(pos) == decimalSep || remaining.charAt(pos) == thousandsSep)) {
                                 pos++;
                             }
-                            String numStr = remaining.substring(numStart, pos);
+                            int groupedEnd = findSpaceGroupedEnd(remaining, numStart, decimalSep);
+                            if (groupedEnd != -1) {
+                                pos = groupedEnd;
+                            }
+                            String numStr = remaining.substring(numStart, pos).replace(" ", "");
                             Double num = null;
                             boolean hasDigit = false;
                             for (int k = 0; k < numStr.length(); k++) {
@@ -196,6 +200,37 @@
         return null;
     }
 
+    // End of a number grouped by single spaces, as in "12 500,75", or -1 if none begins at start
+    private static int findSpaceGroupedEnd(String text, int start, char decimalSep) {
+        int pos = start;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int leading = pos - start;
+        if (leading < 1 || leading > 3 || text.charAt(start) == '0') {
+            return -1;
+        }
+        int groups = 0;
+        while (pos + 3 < text.length() && text.charAt(pos) == ' ' && Character.isDigit(text.charAt(pos + 1)) && Character.isDigit(text.charAt(pos + 2)) && Character.isDigit(text.charAt(pos + 3))) {
+            pos += 4;
+            groups++;
+        }
+        if (groups == 0) {
+            return -1;
+        }
+        if (pos + 1 < text.length() && text.charAt(pos) == decimalSep && Character.isDigit(text.charAt(pos + 1))) {
+            pos++;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        // A group that is too long or a second separator means this is not a grouped number
+        if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.' || text.charAt(pos) == ',')) {
+            return -1;
+        }
+        return pos;
+    }
+
     public static String formatNumber(double value, int decimals, char decimalSep) {
         BigDecimal bd = (new BigDecimal(value)).round(new MathContext(15));
         bd = bd.setScale(decimals, RoundingMode.HALF_UP);
@@ -216,7 +251,7 @@
     static {
         QUANTITY_PATTERN = new t3.i_2("(?:[0-9.,+\\-\u2212*xX\u00d7/\u00f7%() ]|(?<![\\p{L}])(?:de|of|di|von)(?![\\p{L}]))+$", 0);
         DATE_PATTERN = new t3.i_2("^\\d{1,2}/\\d{1,2}(/\\d{2,4})?$");
-        RANGE_PATTERN = new t3.i_2("^[\\d.,]+(-[\\d.,]+)+$");
+        RANGE_PATTERN = new t3.i_2("^[\\d.,]+(?: [\\d.,]+)*(-[\\d.,]+(?: [\\d.,]+)*)+$");
         STOP_WORDS = Y2.G_2.W(new String[]{"de", "of", "di", "von"});
         CUP_UNIT_KEY = "\u0000cup";
         X2.f_2[] co = new X2.f_2[]{new X2.f_2("km", new LabeledTarget("mi", new SwitchFunction1(18))), new X2.f_2("mi", new LabeledTarget("km", new ConversionFunction(1))), new X2.f_2("m", new LabeledTarget("ft", new ConversionFunction(2))), new X2.f_2("ft", new LabeledTarget("m", new ConversionFunction(3))), new X2.f_2("cm", new LabeledTarget("in", new SwitchFunction1(19))), new X2.f_2("in", new LabeledTarget("cm", new SwitchFunction1(20))), new X2.f_2("kg", new LabeledTarget("lb", new SwitchFunction1(21))), new X2.f_2("lb", new LabeledTarget("kg", new SwitchFunction1(22))), new X2.f_2("lbs", new LabeledTarget("kg", new SwitchFunction1(23))), new X2.f_2("g", new LabeledTarget("oz", new SwitchFunction1(24))), new X2.f_2("oz", new LabeledTarget("g", new SwitchFunction1(25))), new X2.f_2("\u00b0c", new LabeledTarget("\u00b0F", new SwitchFunction1(26))), new X2.f_2("\u00b0f", new LabeledTarget("\u00b0C", new SwitchFunction1(27))), new X2.f_2("l", new LabeledTarget("gal", new SwitchFunction1(28))), new X2.f_2("gal", new LabeledTarget("l", new SwitchFunction1(29))), new X2.f_2("ml", new LabeledTarget("\u0000cup", new ConversionFunction(0)))};
